The activity that hosts the Cocos2d-x scene mixes what it sends or stores with how it does so. The text of the script call is assembled inside the GL thread callback, the HUTTYPE JSON is assembled in the same method that writes it to the cache, and the key handler uses a switch for a single key. The request code, event text and fixed JSON values are bare literals. Please simplify this so each format and fixed value has one obvious home. Script text, stored entry, key handling and public method signatures must stay exactly as they are.

This is about readability, not behaviour. The activity does four small jobs: it forwards events to the script, reacts to the back key, stores the HUTTYPE entry and reacts to a returning request. None of them is wrong today, but each one takes more reading than it deserves, because the decision, the literal values and the delivery all sit in the same few lines. I want to separate those parts without changing anything the script or the cache receives.

NotificationCenter is the clearest case. The only interesting part of it is the text handed to evalString, and that text is concatenated inside an anonymous Runnable inside a runOnGLThread call. The comment above the method therefore has to explain two unrelated things at once: why the call is posted to another thread, and how the two arguments are quoted. I will build the text in a small private static method, dispatchScript, and leave NotificationCenter with nothing but the posting. Each half of the comment then sits beside the code it explains.

Moving the concatenation means that it happens on the calling thread, before the Runnable is queued, instead of when the Runnable runs. That is safe because both arguments are final references to immutable strings, so nothing can alter them in between. For the arguments "refresh" and "codeName", the present lines evaluate dispatchGameEvent('refresh','codeName'), and the new lines evaluate exactly the same text. A null argument still turns into the word null through concatenation, as it does now. The evaluation itself stays on the GL thread, which is the part that matters to the engine.

The rule that neither value may contain a quote also stays as it is. The values go in verbatim today and will go in verbatim afterwards. Altering the text that reaches the script would be a change of behaviour, and this work is meant to have none, so I only move the rule to the method that does the quoting. I also leave the signature of NotificationCenter alone, including its unusual name, since it is public and is probably called from other classes.

In onKeyDown, a switch with one case and no default is simply an if written the long way. With KeyEvent.KEYCODE_BACK, the present code calls finish and returns false; any other key, for example KeyEvent.KEYCODE_MENU, falls out of the switch and goes to super.onKeyDown. The if does the same for both. Returning false after handling a key looks odd, and returning true might seem tidier, but that could change how the framework treats the event, so I keep false together with the comment describing it.

saveHutType has the same shape as NotificationCenter: it assembles a value and then delivers it. I will move the assembly into buildHutType, which returns the JSON text, so that saveHutType becomes a single saveString call under LiteCacheUserApi.HUTTYPE. The keys _flag, _clientType and _userID stay as literals, because each occurs once and they read best next to the values they carry. The user type is still read from the cache at the moment of saving, so the entry is no staler than it is today.

The stored entry has to remain identical, because something else probably reads it on a later launch. If the cached user type is "2", the present lines store an object whose _flag is "0", whose _clientType is "2" and whose _userID is "23". The new lines put the same three pairs in the same sequence into the same kind of object and call toString on it as before. I considered assembling the text by hand, but that would take over escaping that the JSON library already does.

The remaining literals are 100, "refresh" and "codeName" in onActivityResult, and the "0" and "23" of the stored object. None of them says what it is for at the point of use. I will give them private constants at the top of the class, so the condition reads as a comparison with REQUEST_REFRESH. The comment at the head of the file also repeats the event name and the number, so I will have it refer to the constants; otherwise a later change to either value would leave that comment false without anyone noticing.

I thought about going further with a common helper for both builders, since each produces a string from a few values. They share nothing beyond that, though: one is a script call with quoted arguments, the other is JSON from a library object. Joining them would hide the formats again, which is the very thing I am trying to undo. A lambda in place of the Runnable would be shorter too, but I would have to check the project's language level first, and the anonymous class costs little once its body is one call.

A test should pin down the outputs rather than the new structure. The useful checks are the exact script text for the pair "refresh" and "codeName", and the three values in the stored entry for a known user type, compared as parsed JSON rather than by key order. For the handlers, back should finish the activity and return false while another key reaches the base class. Request 100 should send one refresh whatever the result code is, and request 101 should send none. All of these expectations hold for the present lines too, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Cocos2d-x scene in its own activity and passes events from Java to its JavaScript.
  * NotificationCenter sends named events into the script through dispatchGameEvent, and
- * onActivityResult uses it to send "refresh" when request 100 returns. When the activity is
+ * onActivityResult uses it to send EVENT_REFRESH on REQUEST_REFRESH. When the activity is
  * destroyed, it writes a HUTTYPE entry to the cache and then ends its process.
  */
 package com.lanvizo.artedu.activity;
@@ -25,6 +25,17 @@
 
 public class OtherCanbinActivity extends Cocos2dxActivity {
 
+    /** Request code whose return makes the script refresh, whatever the result code is. */
+    private static final int REQUEST_REFRESH = 100;
+
+    /** Event sent to the script for REQUEST_REFRESH, and the data that goes with it. */
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String REFRESH_DATA = "codeName";
+
+    /** Fixed values of the entry stored under LiteCacheUserApi.HUTTYPE. */
+    private static final String HUT_FLAG = "0";
+    private static final String HUT_USER_ID = "23";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +45,35 @@
     }
 
     /**
-     * The call is posted to the GL thread because the Cocos2d-x JavaScript engine runs there. name
-     * and _dataV are placed verbatim inside single quotes: ("refresh", "codeName") gives
-     * dispatchGameEvent('refresh','codeName'), so neither value may contain a quote.
+     * The call is posted to the GL thread because the Cocos2d-x JavaScript engine runs there. See
+     * dispatchScript for what name and _dataV may contain.
      */
     public  void  NotificationCenter(final String name, final String _dataV) {
+        final String script = dispatchScript(name, _dataV);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("dispatchGameEvent('" + name + "','" + _dataV + "')");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * Both values are placed verbatim inside single quotes: ("refresh", "codeName") gives
+     * dispatchGameEvent('refresh','codeName'), so neither value may contain a quote.
+     */
+    private static String dispatchScript(String name, String _dataV) {
+        return "dispatchGameEvent('" + name + "','" + _dataV + "')";
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back finishes the activity and returns false without passing the key on to the
-            // Cocos2d-x base class.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return false;
-
+        // Back finishes the activity and returns false without passing the key on to the
+        // Cocos2d-x base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -74,22 +91,29 @@
     }
 
     /**
-     * Stores a JSON object with _flag "0", the cached user type and a fixed _userID under
-     * LiteCacheUserApi.HUTTYPE, replacing any earlier value.
+     * Stores the text from buildHutType under LiteCacheUserApi.HUTTYPE, replacing any earlier
+     * value.
      */
     private void saveHutType() {
+        Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, buildHutType());
+    }
+
+    /**
+     * Returns a JSON object with the fixed _flag and _userID and the cached user type, as text.
+     */
+    private static String buildHutType() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("_flag", "0");
+        jsonObject.put("_flag", HUT_FLAG);
         jsonObject.put("_clientType", Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE));
-        jsonObject.put("_userID", "23");
-        Lite.tableCache.saveString(LiteCacheUserApi.HUTTYPE, jsonObject.toString());
+        jsonObject.put("_userID", HUT_USER_ID);
+        return jsonObject.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            NotificationCenter("refresh", "codeName");
+        if (requestCode == REQUEST_REFRESH) {
+            NotificationCenter(EVENT_REFRESH, REFRESH_DATA);
         }
     }
 }
